The letter details screen always opens on its first tab, "Action on letter". It reads a POSITION argument, and its comment describes that argument as optional with a default of 0, but the value is never used. A caller who wants the user to land on "Attach Notification" or on the search tab cannot do so.

Please make the screen open on the tab given by POSITION, with that tab highlighted from the start. A missing or invalid position should still open the first tab. Callers also need a supported way to request a tab without writing argument keys and bare numbers themselves.

In `onViewCreated`, the fragment reads `POSITION` from its arguments into a local called `position`, and the trailing comment explains that it falls back to 0 when the caller does not pass it. The local ends with the `if` block, and nothing in that block uses it. The pager setup never sets a current page, and the manual badge at the end always goes to `getTabAt(0)`. The argument is therefore accepted and silently ignored.

A concrete case shows the gap. With `POSITION` set to 2, the present lines store 2 in `position` and drop it, so the pager stays on page 0 and the first tab shows the badge "Action on letter". With the new lines, `initialTab` becomes 2, the pager opens on page 2, and the badge on that tab reads "Search CA/ CoID/ Inward letter No.". With no `POSITION` at all, `getInt` returns 0 and the result is the first tab, both before and after.

I want to use the existing `POSITION` key rather than introduce a second one. The fragment already reads it, and its comment already describes it as optional with a default, so a new key would leave two arguments with the same apparent meaning. The consequence is that a caller who already passes a `POSITION` of 1 or 2 will land on a different tab than today. That is what the task asks for, but I still have to check that no caller uses this key for something else, such as a row index in a list.

Values outside the tab range need a decision. `ViewPager` clamps an index by itself, so a `POSITION` of 7 would end on the last page, which is an arbitrary place to land. I prefer to compare the value with `tabTitles.indices` and fall back to the first tab, because that is where the screen opens today. Both -1 and 7 then give 0. Checking against `tabTitles` also keeps the range correct if someone adds a fourth title later.

The order of the calls matters. I set the current page after the adapter is in place and before `setupWithViewPager`. When the tab layout is linked to the pager, it builds its tabs from the adapter and selects the one that matches the pager's current page. The page and the selected tab therefore agree from the start, without a separate call to select a tab. I pass `false` for smooth scrolling, because the screen should open on the requested page and not slide towards it.

The alternative is to switch pages after `addOnTabSelectedListener` and let the listener add the badge. That would work for positions 1 and 2, but not for 0: the first tab is already selected at that point, so `onTabSelected` does not run for it. The first tab would still need manual treatment, and there would be two paths for one result. By choosing the page before the listener exists, I can treat every starting tab the same way and give its badge by hand once.

The manual badge currently repeats what `onTabSelected` does: it inflates `item_tab_badge`, finds `textview3` and sets the title by tab position. Since the starting tab can now be any of the three, I move that work into a private `showTabBadge` that both places call. The two then cannot drift apart, and the title still comes from `tabTitles[tab.position]`. `onTabUnselected` needs no change, because it clears the custom view of whichever tab loses the selection, including a starting tab other than the first.

The value has to survive from the argument block to the pager setup and the badge, so I keep it in a private property, `initialTab`, next to `letterDetails`, which is carried in the same way. It starts at the first tab, so a fragment created without any arguments behaves as it does now. It is private because other classes should request a tab through the arguments. Setting a property on the instance would be lost when the system recreates the fragment, whereas the arguments are kept.

Recreating the view is the case I thought about most, because `onViewCreated` runs again with the same arguments and sets the requested page again. `ViewPager` saves its current page as part of its view state, and the fragment restores view state after `onViewCreated`. The page the user had reached should therefore win over `POSITION`, and the listener, attached by then, moves the badge to it. For that reason I do not make the page selection depend on `savedInstanceState`.

For callers, I add a companion object with a `newInstance` function that takes the letter details and a tab, plus one constant for each tab. I name the constants after the tab titles, since the titles are what users see and what a caller has in mind. The tab parameter defaults to the first one, so a caller with no preference can leave it out. Null details are not put into the bundle, so the `data` entry is simply absent in that case.

The public no-argument constructor stays, both because Android needs it to recreate the fragment and because `ClickDispatcher` creates the screen with `LetterDetailsFragment()`. `HomeActivity` finds the fragment by a tag made from the class name, and that name does not change. The argument key strings keep their values, and `POSITION` and `data` only gain constants in this class, so bundles built by hand continue to work. The comment on `tabTitles` has to mention the new constants, since a new tab now needs one of those as well.

A test should launch the fragment with `POSITION` 2 and check that the pager's current item and the selected tab position are both 2, that only this tab has a custom view, and that its text matches the third title. It should then select the first tab and check that the badge moves there. Further cases should cover no arguments, -1 and 7, all of which must open the first tab with its badge. One more should build the fragment through `newInstance` without a tab and check that the details arrive under `data`.

@@ -3,8 +3,9 @@
  * label with a custom badge view. onViewCreated reads the optional LetterDetails parcelable from
  * the arguments and passes it to all three children through one shared Bundle. It then builds the
  * pager adapter on the child fragment manager and links the tab layout to the pager. A selection
- * listener inflates the badge for the selected tab and removes it on unselection, and the first
- * tab gets its badge by hand.
+ * listener inflates the badge for the selected tab and removes it on unselection. The optional
+ * POSITION argument picks the tab that is open at first; that tab is selected before the listener
+ * is attached, so it gets its badge by hand.
  */
 package app.letters
 
@@ -35,7 +36,8 @@
     lateinit var pagerAdapter: TabPagerAdapter
     /**
      * Order matters: index i titles the i-th fragment added below, and the tab listener looks
-     * titles up by tab position, so adding a tab means extending both together.
+     * titles up by tab position, so adding a tab means extending both together, along with the
+     * TAB_ constants in the companion object.
      */
     val tabTitles: List<String> = listOf(
         "Action on letter",
@@ -43,6 +45,9 @@
         "Search CA/ CoID/ Inward letter No."
     )
     var letterDetails: LetterDetails? = null
+
+    /** Index of the tab that is open when the screen appears, always valid for [tabTitles]. */
+    private var initialTab: Int = TAB_ACTION_ON_LETTER
 
     override fun onResume() {
         super.onResume()
@@ -59,9 +64,11 @@
         binding53 = viewDataBinding!! as AbstractTabPagerBinding
 
         if (arguments != null) {
-            val position = requireArguments().getInt("POSITION") // it has default value 0, means if user doesn't passs this extra
+            // getInt returns 0, the first tab, when the caller does not pass a position
+            val position = requireArguments().getInt(ARG_POSITION)
+            initialTab = if (position in tabTitles.indices) position else TAB_ACTION_ON_LETTER
             val key = requireArguments().getInt("WMS_Job_SrNo")
-            letterDetails = requireArguments().getParcelable<LetterDetails?>("data")
+            letterDetails = requireArguments().getParcelable<LetterDetails?>(ARG_DATA)
         }
 
         val b = Bundle()
@@ -84,6 +91,8 @@
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // recreate the child fragments.
         binding53.viewPager.offscreenPageLimit = 3
+        // Set the page before linking the tab layout: linking selects the tab of the current page.
+        binding53.viewPager.setCurrentItem(initialTab, false)
         binding53.tabLayout.setupWithViewPager(binding53.viewPager, true)
 
         val pageTabChange = object : TabLayout.OnTabSelectedListener {
@@ -96,18 +105,45 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.setCustomView(R.layout.item_tab_badge)
-                val textview = tab.customView!!.findViewById<View>(R.id.textview3) as TextView
-                textview.text = tabTitles[tab.position]
+                showTabBadge(tab)
             }
         }
         binding53.tabLayout.addOnTabSelectedListener(pageTabChange)
 
-        // the first tab gets its custom title view right away
-        val firstTab = binding53.tabLayout.getTabAt(0)
-        firstTab?.setCustomView(R.layout.item_tab_badge)
-        val customView = firstTab?.customView
-        val textview = customView!!.findViewById<View>(R.id.textview3) as TextView
-        textview.text = tabTitles[firstTab!!.position]
+        // the initial tab was selected before the listener was attached, so it gets its badge here
+        showTabBadge(binding53.tabLayout.getTabAt(initialTab)!!)
+    }
+
+    /** Replaces the plain label of [tab] with the badge view showing its title. */
+    private fun showTabBadge(tab: TabLayout.Tab) {
+        tab.setCustomView(R.layout.item_tab_badge)
+        val textview = tab.customView!!.findViewById<View>(R.id.textview3) as TextView
+        textview.text = tabTitles[tab.position]
+    }
+
+    companion object {
+        private const val ARG_POSITION = "POSITION"
+        private const val ARG_DATA = "data"
+
+        // Tab positions, named after the entries of tabTitles and in the same order.
+        const val TAB_ACTION_ON_LETTER = 0
+        const val TAB_ATTACH_NOTIFICATION = 1
+        const val TAB_SEARCH_LETTER = 2
+
+        /**
+         * Creates the screen for [details] with [tab], one of the TAB_ constants, open at first.
+         * A position without a tab opens the first one.
+         */
+        fun newInstance(
+            details: LetterDetails?,
+            tab: Int = TAB_ACTION_ON_LETTER
+        ): LetterDetailsFragment {
+            val args = Bundle()
+            if (details != null) args.putParcelable(ARG_DATA, details)
+            args.putInt(ARG_POSITION, tab)
+            val fragment = LetterDetailsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
